The wallet top-up confirmation screen sends the wrong amount to the card details screen. The amount it forwards is the displayed text, which also holds the currency, so a ten-dollar pack goes on as "10 USD" instead of "10". A missing amount or currency extra shows up as the word "null", and the "please enter amount" prompt only appears when both values are empty. The screen should forward only the number. It should never show "null". Before opening card details it should refuse an amount that is missing, not a positive number, or has more than two decimals, and refuse a missing currency.

Today onCreate copies the "amount" and "currency" string extras straight into fields and sets amountView to amount + " " + currency. The next button's listener then decides everything from amountView's text. It compares that text to a single space to spot the empty case. Otherwise it sends amountView's trimmed text as the "amount" extra, next to the currency and packId fields.

That leads to three problems. First, the "amount" extra the card details screen receives is the display label, not the amount. With amount "10", currency "USD" and packId 3, amountView reads "10 USD" and the intent carries amount "10 USD", currency "USD", packId "3". The currency ends up in two extras, and the amount is not something the next screen can take as a number without parsing it back out.

Second, getStringExtra returns null for a key the bundle does not hold. The fields are only protected by their "" initial values when there is no bundle at all. When PackAdapter, which starts this screen, passes a bundle with only "currency" set to "USD", amount becomes null and the view shows "null USD". That text is not a single space, so the click goes through and forwards "null USD" as the amount.

Third, the empty check is tied to one exact string. It catches only the case where both values are empty. An empty amount with a currency gives " USD", which is not " ", so it also goes through. The prompt exists, but it covers only the no-extras launch.

The root cause is that the listener reads the presentation instead of the data. The fields currency and packId are already read at click time, as the existing comment says. So the fix is to make the amount field the thing that is checked and forwarded, and to treat amountView as display only. I prefer that to parsing the label back apart in the listener. Splitting on the space would break as soon as the label format changes, and it would repeat work onCreate already does.

To keep nulls out of the fields, I read both string extras through a small helper. It returns "" for a missing extra and trims the rest. That also means stray spaces around an amount do not produce a label like "10  USD" or a forwarded value with padding. The helper is specific to this screen's two string extras. packId keeps its existing int read with the 0 default, so a bundle without it still gives "0", as the onCreate comment says.

The display then comes from a label builder rather than from plain concatenation. It shows "amount currency" when both are present, just the one that is present when the other is empty, and "" when both are empty. With no extras the view reads "" instead of " ". With only a currency it reads "USD" instead of "null USD". The normal case still reads "10 USD", so the common path looks the same.

The listener then validates in order. An empty amount field gives the existing "Please enter amount" popup, with that exact text unchanged, so the no-extras launch behaves as before. Next, the amount has to parse as a positive decimal with at most two digits after the point. If it does not, a "Please enter a valid amount" popup appears. Last, an empty currency gives "Please choose a currency". Each case returns early, which reads more plainly than nesting further else branches. All three reuse showMessageDialog, so they share the same one-button popup.

For parsing I use java.math.BigDecimal, which needs a new import. I prefer it to Double.parseDouble for money. Double accepts "NaN" and "Infinity" and brings binary rounding into a value that ends up charged. BigDecimal throws NumberFormatException for those strings and for "10,00" or "10 USD", so catching that exception gives a clean invalid result. A signum check rejects zero and negative values. The decimal limit is checked on stripTrailingZeros().scale(), so "10.50" and "10.500" pass as two or fewer decimals, and "10.555" is refused. A form like "1e3" does parse. Sending the parsed value's toPlainString turns it into "1000", so the next screen never sees an exponent.

What goes on as the "amount" extra is now that plain string. In the common case it is exactly the pack amount, "10" for "10". The currency and packId extras keep the same keys and values as today. The extra key names do not change, so the card details screen still finds them. Only the value of "amount" loses its trailing currency, and that is the point of the change. That screen probably strips or ignores the currency suffix today, or fails on it. I still have to check how it reads "amount" and whether it needs an adjustment once it gets a bare number.

Some comments become false and need fixing. The file header says the screen asks for an amount when the view holds the empty value. The field comment does not say the fields can no longer hold null. The setupAmountForm doc says the click handler reads amountView. The comment in the listener describes the single-space check. The onCreate comment describes the extras read. Each gets rewritten to match the new flow. The activeInstance handling, the toolbar, onOptionsItemSelected and onDestroy are untouched, so the card details screen can still finish this one through activeInstance.

Edge cases. Launching with no extras leaves all three fields at "", the view blank and the click gives "Please enter amount", which matches today apart from the invisible space. A bundle with amount "0" shows "0 USD" and refuses with "Please enter a valid amount" instead of opening the card screen. An amount of "  25 " shows "25 USD" and forwards "25". An amount of "12.345" is refused. A valid amount with no currency shows just the amount and asks for a currency rather than forwarding an empty one.

A test should pin down the forwarded extras for a normal launch: amount "10", currency "USD" and packId "3" should give an intent with "amount" equal to "10", not "10 USD". It should also check that a launch with only a currency never puts "null" into amountView and shows the amount prompt on click. Parsing deserves direct cases: "0", "-5", "abc", "10.555" and "NaN" give null; "10", "10.50" and "1e3" give values whose plain strings are "10", "10.50" and "1000". The existing test that only checks which activity class comes next is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet top-up confirmation screen. onCreate inflates the layout, records itself in
  * activeInstance, sets up the toolbar and the next button, then copies amount, currency and pack
- * id from the intent into fields and shows amount and currency in one view. The next button's
- * handler reads those fields only when it is pressed, so it passes on the values that onCreate set
- * after the listener was attached. When the amount view holds the empty value, a one-button popup
- * asks for an amount instead of opening the card details screen.
+ * id from the intent into fields (missing text extras become empty, never null) and shows amount
+ * and currency in one view. The next button's handler reads those fields only when it is pressed,
+ * so it passes on the values that onCreate set after the listener was attached. Before the card
+ * details screen opens, the amount must be present and a positive number with at most two
+ * decimals, and a currency must be present; otherwise a one-button popup says what is missing.
+ * Only the number itself is passed on as the amount; the view text is for display only.
  */
 package com.dravano.dravano_live.activity;
 
@@ -25,11 +27,14 @@
 
 import com.dravano.dravano_live.R;
 
+import java.math.BigDecimal;
+
 public class StripeWalletRechargeActivity extends AppCompatActivity {
 
     /**
-     * All three start empty so the screen still has text to show when launched without extras;
-     * packId is kept as text even though it arrives as an int.
+     * All three start empty so the screen still has text to show when launched without extras,
+     * and amount and currency stay empty rather than null when an extra is missing; packId is
+     * kept as text even though it arrives as an int.
      */
     private String amount = "", currency = "", packId = "";
     Toolbar toolbar;
@@ -85,7 +90,8 @@
 
     /**
      * Looks up the form views. amountView is kept in a field because onCreate fills it after this
-     * method returns, and the click handler reads it later.
+     * method returns. The click handler works from the amount and currency fields, not from the
+     * view text, which also carries the currency.
      */
     private void setupAmountForm() {
 
@@ -98,22 +104,78 @@
             @Override
             public void onClick(View view) {
 
-                // With no extras, amount and currency stay empty, and onCreate sets the view to ""
-                // + " " + "", a single space. That is the value this check turns into the prompt
-                // dialog.
-                if (amountView.getText().toString().equalsIgnoreCase(" ")) {
+                // The fields are read at click time, so they hold what onCreate stored. Each
+                // failed check shows its own popup and stays on this screen.
+                if (amount.length() == 0) {
                     showMessageDialog("Please enter amount");
-                } else {
-                    Intent intent = new Intent(StripeWalletRechargeActivity.this, StripeCardDetailsForWalletActivity.class);
-                    // The view text is trimmed before it is sent. currency and packId are read
-                    // from the fields at click time, so they hold what onCreate stored.
-                    intent.putExtra("amount", amountView.getText().toString().trim());
-                    intent.putExtra("currency", currency);
-                    intent.putExtra("packId", packId);
-                    startActivity(intent);
-                }
+                    return;
+                }
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    showMessageDialog("Please enter a valid amount");
+                    return;
+                }
+                if (currency.length() == 0) {
+                    showMessageDialog("Please choose a currency");
+                    return;
+                }
+
+                Intent intent = new Intent(StripeWalletRechargeActivity.this, StripeCardDetailsForWalletActivity.class);
+                // Only the number is sent as the amount, written out without an exponent; the
+                // currency travels in its own extra.
+                intent.putExtra("amount", value.toPlainString());
+                intent.putExtra("currency", currency);
+                intent.putExtra("packId", packId);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the string extra with surrounding spaces removed, or "" when the intent does not
+     * carry it, so a missing extra never shows up as the text null.
+     */
+    private String readTextExtra(Intent intent, String key) {
+
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads the amount as a plain decimal number. Returns null when the text is not a number, is
+     * zero or negative, or has more than two digits after the decimal point once trailing zeros
+     * are dropped.
+     */
+    private static BigDecimal parseAmount(String text) {
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Text for amountView: amount and currency separated by one space, just the one that is
+     * present when the other is empty, or nothing when both are empty.
+     */
+    private String buildAmountLabel() {
+
+        if (amount.length() == 0) {
+            return currency;
+        }
+        if (currency.length() == 0) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     /**
@@ -172,15 +234,16 @@
         setupToolbar();
         setupAmountForm();
 
-        // Extras are read only when the intent carries a bundle. packId is an int extra with
-        // default 0, turned into text, so a bundle without it gives "0".
+        // Extras are read only when the intent carries a bundle. amount and currency are trimmed
+        // and become "" when missing. packId is an int extra with default 0, turned into text, so
+        // a bundle without it gives "0".
         if (getIntent().getExtras() != null) {
-            amount = getIntent().getStringExtra("amount");
-            currency = getIntent().getStringExtra("currency");
+            amount = readTextExtra(getIntent(), "amount");
+            currency = readTextExtra(getIntent(), "currency");
             int tempPackId = getIntent().getIntExtra("packId", 0);
             packId = "" + tempPackId;
         }
-        amountView.setText(amount + " " + currency);
+        amountView.setText(buildAmountLabel());
     }
 
     @Override
